The channel list only changes its check mark when rows happen to be rebound. Calling `setSelectIndex` while the list is on screen stores the new index, but the old row keeps its check icon and the new row shows none until something redraws them. Tapping a row also never moves the check mark, so screens that want the mark to follow the user's choice have to reset the whole list.

The selection should show on screen as soon as it changes. Callers should be able to read the current selection back. There should also be an opt-in way for a tap to move the check mark. Screens that don't opt in must behave exactly as they do now.

Today `setSelectIndex` assigns `mSelectIndex` and does nothing else. The index only matters inside `onBindViewHolder`, which compares `position == mSelectIndex` to choose between the check icon and clearing the image. Nothing tells the RecyclerView that the selection changed, so rows already bound keep whatever they drew last. The file's opening comment says so openly: setSelectIndex "only stores the index that onBindViewHolder reads as rows are bound". This works for the one known caller, which calls `setData` (and so `notifyDataSetChanged`) just before `setSelectIndex`. It breaks for any later change of selection.

Take a list of "A", "B", "C" shown with the default index 0, then a call to `setSelectIndex(2)`. Under the present lines, row 0 still shows the check icon and row 2 shows nothing. That lasts until the rows scroll away or the data is reset. Under the new lines, the old index 0 and the new index 2 are each passed to `notifyItemChanged`. Both rows rebind, and only "C" shows the mark.

I refresh just the two affected rows rather than calling `notifyDataSetChanged` on every selection change. A full refresh would rebind every visible row and drop item animations for what is a two-row change.

The refresh goes through a small private helper that checks the index against `0..mData.size()-1`. This matters because the field comment promises that an index outside that range marks no row. Such an index is legal to set, and passing it to `notifyItemChanged` would ask the adapter about a position that doesn't exist. So with three rows, moving from 1 to 5 refreshes row 1 only, and moving from -1 to 0 refreshes row 0 only.

When the new index equals the current one, `setSelectIndex` returns early. Nothing visible changes then, so there is nothing to redraw. It also keeps the known caller's sequence, `setData` followed by `setSelectIndex`, from queuing extra notifications when the chosen index happens to be the default 0.

For the tap behaviour, the holder's `onItemClicked` already has a validated `index` from `getAdapterPosition()`. It has passed the `index < 0 || index >= mData.size()` guard before the listener is called. I add a boolean option that defaults to false. When it is set, the holder calls the adapter's own `setSelectIndex(index)` before reporting the channel, so the check mark and the listener see the same choice.

I route the tap through `setSelectIndex` rather than assigning the field directly, so the row refresh and the equal-index shortcut live in one place. The listener interface stays `onChannelItemClicked(String)` because an existing activity implements it. A caller that needs the position can read it through a new `getSelectIndex` getter. With the option on, tapping "B" in the example list moves the mark from row 0 to row 1, and the listener then receives "B". With the option off, the tap only reports "B", exactly as now.

`setData` is left alone. It still keeps `mSelectIndex` as it is and refreshes everything, so a selection that falls outside a shorter new list simply marks no row, as documented. The opening comment has to be rewritten, since its claim about `setSelectIndex` becomes false.

A test should pin down several things. Changing the index while rows are attached notifies exactly the old and new positions. An unchanged index and out-of-range values notify nothing for those positions. With the option enabled, a tap updates `getSelectIndex` before the listener runs. With it disabled, a tap leaves the index untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists channel names in a RecyclerView, marks one row as selected with a check icon, and reports
  * a tapped row's string to a listener. setData copies a new list in and refreshes every row, while
- * setSelectIndex only stores the index that onBindViewHolder reads as rows are bound. Each holder
+ * setSelectIndex stores the index that onBindViewHolder reads and refreshes only the rows that gain
+ * or lose the check icon. Optionally a tap moves the check icon to the tapped row. Each holder
  * binds its own views through ButterKnife and reads the adapter's list and listener directly when
  * tapped.
  */
@@ -42,6 +43,11 @@
     private int mSelectIndex;
 
     private OnChannelItemClickListener mOnChannelItemClickListener;
+
+    /**
+     * When true, a tapped row becomes the selected row before the listener is told of the tap.
+     */
+    private boolean mSelectOnClick;
 
     public DeviceChannelRecycleAdapter(Context context) {
         mContext = context;
@@ -88,7 +94,30 @@
     }
 
     public void setSelectIndex(int index) {
+        if (index == mSelectIndex) {
+            return;
+        }
+        int oldIndex = mSelectIndex;
         mSelectIndex = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Off by default, so the selection changes only through setSelectIndex.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setOnChannelItemClickListener(OnChannelItemClickListener listener) {
@@ -115,6 +144,9 @@
             if (index < 0 || index >= mData.size()) {
                 return;
             }
+            if (mSelectOnClick) {
+                setSelectIndex(index);
+            }
             if (mOnChannelItemClickListener != null) {
                 mOnChannelItemClickListener.onChannelItemClicked(mData.get(index));
             }
